The Contact screen opens the group link with exactly the text stored in the database. Admins often save a link as a bare host and path, without "https://", or with stray spaces around it. Such a link is shown fine, but tapping it asks Android to view an address with no scheme, which usually has nothing to open it. A link of only blanks is not caught as missing either. Tapping the link should open a web page when no scheme is given, ignore surrounding blanks, and say there is no link yet when nothing real is stored.

Today link$Click passes link.Text() twice to startWith, once as the detail that is checked for emptiness and once as the data URI. startWith only alerts when the detail is empty. Otherwise it sets the action, sets DataUri to whatever it was given and calls StartActivity. The link label is filled in Firebase_Database1$GotValue with String.valueOf(value), so whatever the admin stored, blanks and all, reaches the intent unchanged.

That is the gap. A VIEW intent needs a URI with a scheme such as https, so Android knows which app handles it. A stored value like "group/123" or " group/123 " parses as a relative reference with no scheme, and no browser claims it. Probably ActivityStarter then reports that no activity was found. For the member it looks like a broken button, even though the link on screen looks right. A value of only spaces is worse: it is not empty, so no alert is raised, and an intent for "   " is started.

I want the fix in link$Click, not in GotValue. The label should keep showing what the admin stored, and GotValue is also the place the phone number arrives. Tests expect Label12 to read "+15550100" exactly, so I leave the answer handling alone and only add a comment there. The comment says the link is shown as stored and is only adjusted when it is opened. In link$Click I trim the text once. The trimmed text becomes the detail, so a blank link now gives "There is no link yet", the same alert an absent tag gives. A small helper, webUri, turns the trimmed text into the data URI.

webUri keeps the text when it already names a scheme. Otherwise it puts a DEFAULT_SCHEME of "https://" in front. I make that a private static final field beside the components, so the choice is written down in one place with its reason. https is the sensible default for a group link today. Plain http would only invite a redirect or a blocked cleartext request.

The delicate part is deciding whether text "already names a scheme". I could look for "://", but that misses schemes like mailto: or tel:, and admins may well store one of those in the link tag. I could use the full rule from the URI standard: a letter, then letters, digits, '+', '-' or '.', then ':'. But that makes "myhost.net:8080/join" look like it has a scheme called "myhost.net", which is wrong in practice. So hasScheme takes a letter, then letters, digits, '+' or '-', and then a colon, and it leaves dots out on purpose. A host with a port and a dot in its name therefore gets https in front, while "mailto:", "tel:" and app schemes with "://" pass through untouched. One edge remains: a dotless host with a port, such as "localhost:8080", still reads as a scheme. I accept that, because a member-facing group link will not look like that.

I write the check as a plain loop over chars with a small isAsciiLetter helper, not as a regex. That matches the direct style of the rest of the screen, and it avoids having to think about how matches treats line breaks. Empty text returns false at once. webUri("") would give "https://", but startWith never uses the URI when the detail is empty, so it cannot leak into an intent.

Two examples show the change. With a stored link of " group/123 ", the present lines check " group/123 ", find it non-empty and start a VIEW on " group/123 ", which has no scheme. The new lines trim it to "group/123", find no colon, and start a VIEW on "https://group/123". With a stored link of "whatsapp://send?text=hi", both versions start a VIEW on that same text. The loop reaches ':' after only letters and returns true. A link of "   " used to start an intent and now raises "There is no link yet".

The Call button is untouched. Its check already uses the bare number and prepends "tel:" itself, and the test that dials "tel:" plus the stored phone should behave as before. The designer texts and the Label8 hint "Tap the link to open it." stay accurate. The comment at the head of the file says the click handlers start an activity built from the shown text. That is no longer quite true for the link, so I extend it to say that a trimmed link without a scheme opens as an https address. The comment in link$Click also changes to describe the trimmed detail and the scheme rule.

Nothing the program relies on changes name or shape. The new members are private, the component fields, selector numbers and event registrations are the same, and no stored value or database bucket is touched. Because the change is confined to the link handler, the frame's dispatch to link$Click still works as it does now.

A test should store a link without a scheme, let GotValue fill the label, click it, and check that the started intent's data is the https form. It should also check that the label text is still the stored value. A second case should store a link that already has a scheme and expect it unchanged. A third should store only blanks and expect the alert and no started activity. A case with a dotted host and a port would pin down the deliberate choice to leave dots out of the scheme.

@@ -3,7 +3,8 @@
  * the static designer thunks set the title and texts. Initialize then asks the database for the
  * "phone" and "link" tags, and GotValue later fills Label12 and link from the answers. Both click
  * handlers hand the shown text to startWith, which raises an alert when that text is empty and
- * otherwise starts an activity built from it.
+ * otherwise starts an activity built from it. The link is trimmed of blanks first, and a link that
+ * names no scheme opens as an https address.
  */
 package io.zaldatec.amanjain9515.MLM_Social_Income;
 
@@ -51,6 +52,9 @@
   public FirebaseDB Firebase_Database1;
   public ActivityStarter ActivityStarter1;
   public FontArt FontArt1;
+
+  /** Put in front of a link that names no scheme, so that a bare host still opens as a web page. */
+  private static final String DEFAULT_SCHEME = "https://";
 
   public Contact() {
     // Assigned before anything is registered, because the creation thunks and the handlers reach
@@ -310,9 +314,11 @@
   }
 
   public Object link$Click() {
-    // The link text serves as both the checked detail and the data URI, so an empty link raises
-    // "There is no link yet" instead of opening a view.
-    return startWith("android.intent.action.VIEW", link.Text(), link.Text(), "There is no link yet");
+    // The trimmed link text serves as the checked detail, so an empty or blank link raises
+    // "There is no link yet" instead of opening a view. A link that names no scheme, such as a
+    // bare host and path, opens with DEFAULT_SCHEME in front of it.
+    String text = link.Text().trim();
+    return startWith("android.intent.action.VIEW", text, webUri(text), "There is no link yet");
   }
 
   public Object Button1$Click() {
@@ -323,7 +329,8 @@
 
   public Object Firebase_Database1$GotValue(Object tag, Object value) {
     // Answers arrive one per tag, in either order, and tags other than "phone" and "link" are
-    // ignored. String.valueOf turns a non-string value into text for the label.
+    // ignored. String.valueOf turns a non-string value into text for the label. The link is shown
+    // exactly as stored; blanks are trimmed and a scheme added only when it is clicked.
     if ("phone".equals(tag)) {
       Label12.Text(String.valueOf(value));
     } else if ("link".equals(tag)) {
@@ -346,4 +353,33 @@
     }
     return Values.empty;
   }
+
+  /** Returns text as it is when it already names a scheme, or with DEFAULT_SCHEME in front. */
+  private static String webUri(String text) {
+    return hasScheme(text) ? text : DEFAULT_SCHEME + text;
+  }
+
+  /**
+   * Tells whether text begins with a scheme: a letter, then letters, digits, '+' or '-', then ':'.
+   * Dots are left out on purpose, so that a dotted host with a port reads as a bare host.
+   */
+  private static boolean hasScheme(String text) {
+    if (text.isEmpty() || !isAsciiLetter(text.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ':') {
+        return true;
+      }
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-') {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
